An empty package slot still reports a name and a sell price. getQuailty already answers "default" for an empty slot without looking anything up, but getName and getSellCash ignore isEmpty. They resolve the slot's leftover type and id, so they can show a stale name, add a stale price to a sell total, or fail when the id matches nothing. An empty slot should give an empty name and a sell price of 0.

Right now isEmpty is checked in only one place. getQuailty tests it first and returns "default" without touching id. getName and getSellCash go straight to their switch on type. An empty slot still has a type and an id. The type defaults to 0, which is ITEM_TYPE, and the id is whatever was stored. So getName calls getItem().name and getSellCash calls getItem().sellCash on a slot that holds nothing. If the id matches a real ItemModel, the empty slot picks up that item's name and price. If it matches nothing, the lookup probably returns null and the dereference throws. I know that the code building the user's package creates items with isEmpty set to true and then fills in num, id and time from the server data. So empty slots with a real-looking id are a normal case.

The fix is to give these two getters the same early exit getQuailty already has. When isEmpty is true, getName returns "" and getSellCash returns 0. Both values are already the "nothing here" results of those methods: "" is getName's default branch, and 0 is what getSellCash returns for TREASURE_TYPE and for codes with no case. I check the flag before the switch rather than adding it inside each case, because the point is that no lookup happens at all.

I leave the kind-specific getters alone (getItem, getEquip, getWingVO and the rest). The equip, decoration and wing commands call them directly, and so does the bag journey test, and those callers expect them to resolve id whatever the flag says. The field comment says the other getters resolve id regardless, and that stays true for them. getDrawable also ignores isEmpty. Its callers probably draw only occupied slots, so I keep it out of this change rather than start returning null drawables where something might be drawn. getQuailty already handles the flag and needs nothing. Two comments become false and need mending: the isEmpty field comment, which says only getQuailty checks the flag, and the comment in getSellCash that contrasts it with getQuailty.

Take an empty slot with type 0 and an id of 1001 that is a real item. Today getName returns that item's name and getSellCash returns its sellCash. After the change they return "" and 0. Take an empty slot whose id matches no model. Today both calls probably throw on a null model. After the change they return "" and 0 without any lookup. A non-empty slot of any type goes through exactly the same switch as before, so its name and price don't change.

A test should build an empty PackageItem with type ITEM_TYPE and a valid item id and check that getName is "" and getSellCash is 0. It should repeat that with EQUIP_TYPE, so the host's equipLogic is never consulted. It should also check that the same item with isEmpty false still returns the model's name and sellCash.

@@ -45,7 +45,8 @@
 	public boolean isOpen = true;
 
 	/**
-	 * Not tied to type; only getQuailty checks it, the other getters resolve id regardless.
+	 * Not tied to type; getName, getQuailty and getSellCash check it before any lookup, the other
+	 * getters resolve id regardless.
 	 */
 	public boolean isEmpty;
 	
@@ -152,6 +153,9 @@
 
     @Override
     public String getName() {
+        // An empty slot has no name; its id is never resolved.
+        if (isEmpty)
+            return "";
         switch (type){
             case ITEM_TYPE:
                 return getItem().name;
@@ -205,7 +209,9 @@
     @Override
 	public int getSellCash() {
 		int cash = 0;
-		// Unlike getQuailty this does not check isEmpty, so an empty slot still resolves its id.
+		// Like getQuailty, an empty slot gives 0 before any lookup, so its id is never resolved.
+		if (isEmpty)
+			return cash;
 		switch (type) {
 		case ITEM_TYPE:
 			cash = getItem().sellCash;
